On the metro position detail screen, the five-second refresh limit is shared by all tabs. If I refresh one line and then switch to another within five seconds, tapping refresh on the second tab does nothing, although that page has not been refreshed. Nothing on screen explains why the tap is ignored.

Each tab should have its own five-second limit. While the visible tab still has to wait, the refresh button should look dimmed and be disabled. It should become usable again by itself when the wait ends, and it should always match the tab being shown.

The click handler measures every tap against the single field lastClickTime. It refreshes the fragment at viewPager.currentItem, but the timestamp it writes belongs to the whole activity. The limit exists to stop repeated refreshes of a page, yet a refresh of one page also blocks all the others. The handler also has no else branch and never changes the button, so an ignored tap looks exactly like an accepted one.

Take a tap on page 0 at 10000 ms, then a switch to page 1 and a tap there at 12000 ms. Under the present lines the difference is 2000, which is not greater than 5000, so page 1 is not refreshed. With one timestamp per page, page 1 has no entry and counts as time 0. Its remaining wait is 5001 minus 12000, which is negative, so the tap goes through. Going back to page 0 at 13000 ms leaves a wait of 2001 ms, and the button shows that page as waiting until 15001 ms.

I key the timestamps by page index in a map, because the handler already picks the fragment by that same index and the fragments list is filled once in initWidget. Moving the limit into MetroPositionDetailFragment would also separate the pages, but the activity would then have to ask the fragment for its waiting state in order to draw the toolbar button. Clearing lastClickTime on every tab change would be shorter, but switching away and back would then bypass the limit completely.

The boundary has to stay where it is. The present check is strictly greater than 5000, so a tap exactly 5000 ms after the last accepted one is still ignored. I compute the remaining wait as 5001 minus the elapsed time and accept a tap when the result is zero or less, which is the same condition on whole milliseconds. The click handler keeps checking this itself instead of trusting the disabled state, because a click triggered from code can reach the listener even when the view is disabled. I also keep System.currentTimeMillis, so the time source does not change.

The button state depends on the visible page and on time, so it has to be recalculated on three occasions: after an accepted tap, when another page is selected, and when the wait runs out. One function, updateRefreshButton, serves all three. It first removes any pending callback, then sets isEnabled and alpha from the current page's wait, and posts itself again only if some wait remains. Removing the old callback first means that quick tab switching leaves at most one pending. If a callback runs while the wall clock still shows some wait, it simply schedules another. The pending callback holds the activity, so onDestroy removes it.

One small case changes along with this. When there is no fragment at the current index, a tap today still stores the time although nothing is refreshed. With the new button state, that would dim the button for five seconds for no reason, so I accept a tap only when there is a MetroPositionDetailFragment to refresh. The timestamps still live only in the activity instance, so a recreated activity starts with every page ready, just as lastClickTime starts again at 0 today.

A test should use at least two positions and a controlled clock that starts well above 5000 ms. It should check that a refresh on page 0 leaves page 1 refreshable at once, and that page 0 ignores a tap at exactly 5000 ms but accepts one at 5001 ms. It should also check that isEnabled and alpha follow the selected page when switching back and forth, and that the button recovers without a tap once the main looper has run past the wait. Existing tests build this activity through Robolectric without any visible intent data, so the empty screen must still set up cleanly; the new listener only reacts to page selection and needs no pages to exist.

@@ -2,11 +2,12 @@
  * Shows one tab per MetroPosition passed in the intent, each holding its own detail fragment
  * titled with the line name. The screen opens on the tab given by the position extra. The
  * toolbar's right button refreshes only the page currently visible and accepts at most one tap
- * every five seconds.
+ * every five seconds for each page. It is dimmed and disabled while the visible page has to wait.
  */
 package bridato.metro.xian.mvvm.view.activity
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.fenvolin.xiansubway.R
 import app.map.search.adapter.base.FragmentTabAdapter
 import app.ui.binding.MetroPositionDetailBinding
@@ -17,9 +18,15 @@
 class MetroPositionDetailActivity : BaseActivity<MetroPositionDetailBinding, BaseViewModel>() {
 
     /**
-     * Holds the time of the last accepted refresh; starting at 0 lets the first tap through.
+     * Maps a page index to the time of its last accepted refresh. A page without an entry counts
+     * as 0, which lets its first tap through.
      */
-    private var lastClickTime: Long = 0
+    private val lastRefreshTimes = HashMap<Int, Long>()
+
+    /**
+     * Runs when the wait of the visible page is over, to make the refresh button usable again.
+     */
+    private val refreshButtonUpdater = Runnable { updateRefreshButton() }
 
     override fun initWidget() {
         super.initWidget()
@@ -44,14 +51,45 @@
         mRoot.tabLayout.getTabAt(position)?.select()
         toolbarBinding.rightBtnTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_refresh, 0, 0, 0)
         toolbarBinding.rightBtnTitle.setOnClickListener {
-            // Refresh the current page at most once every five seconds
-            val current = System.currentTimeMillis()
-            // For example, a tap at 10000 ms is accepted and a tap at 14000 ms is ignored without
-            // moving the timestamp. A tap at 15001 ms is accepted again.
-            if (current - lastClickTime > 5000L) {
-                lastClickTime = current
-                (fragments.getOrNull(mRoot.viewPager.currentItem) as? MetroPositionDetailFragment)?.refresh()
+            // Refresh each page at most once every five seconds
+            val page = mRoot.viewPager.currentItem
+            val fragment = fragments.getOrNull(page) as? MetroPositionDetailFragment
+            // For example, a tap at 10000 ms is accepted and a tap on the same page at 14000 ms is
+            // ignored without moving its timestamp. A tap at 15001 ms is accepted again.
+            if (fragment != null && remainingWait(page) <= 0L) {
+                lastRefreshTimes[page] = System.currentTimeMillis()
+                fragment.refresh()
+                updateRefreshButton()
             }
+        }
+        mRoot.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateRefreshButton()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        toolbarBinding.rightBtnTitle.removeCallbacks(refreshButtonUpdater)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the milliseconds until the page may be refreshed again; zero or less means now.
+     */
+    private fun remainingWait(page: Int): Long {
+        // More than 5000 ms must have passed, so the wait ends at 5001 ms.
+        return 5001L - (System.currentTimeMillis() - (lastRefreshTimes[page] ?: 0L))
+    }
+
+    private fun updateRefreshButton() {
+        val button = toolbarBinding.rightBtnTitle
+        button.removeCallbacks(refreshButtonUpdater)
+        val wait = remainingWait(mRoot.viewPager.currentItem)
+        button.isEnabled = wait <= 0L
+        button.alpha = if (wait <= 0L) 1f else 0.4f
+        if (wait > 0L) {
+            button.postDelayed(refreshButtonUpdater, wait)
         }
     }
 
